The class holds only complete, fixed printer frames. A caller that needs a frame carrying its own value, such as a chosen level for a setting or a number wider than one byte, has to lay out the bytes and work out the length and checksum by hand, and one wrong XOR makes a bad frame. Let callers obtain a correct frame for any command byte and one or more data bytes in the common layout, rejecting a data count the length byte cannot express. The existing frames must keep exactly the bytes they have now.

The frames in this class are finished byte arrays. The header comment explains the layout well: two header bytes, a command, a length, the data, a checksum that is the XOR of everything between header and checksum, and two end bytes. That rule exists only as prose, though. Nothing in the class applies it, so each checksum, such as the 0x03 at the end of REFUSE_START_PRINT, was worked out by a person and typed in.

That is tolerable for a fixed reply, because the value never varies. It is a poor fit for anything with a parameter. The printer class checks replies to setting density, label type, language and shutdown time, and the requests that lead to those replies probably carry a chosen value. A constant cannot express that, so such code most likely assembles its own arrays and its own checksum. I still have to check how many places do so, but the gap is plain from this side: the layout is documented here and cannot be used from here.

What I want is one public static method that takes a command byte and the data bytes and returns the complete frame. It belongs beside FRAME_HEADER and FRAME_END, since it is the executable form of the comment at the top. I call it buildFrame. The alternative of adding more constants, one per permitted value of each setting, follows the present pattern but grows with every value and still leaves each checksum to be typed by hand.

The data parameter is a varargs byte list instead of a single byte. A length field of 0x01 only makes sense as a count of the data, and a value above 255 needs two bytes. Accepting several bytes costs nothing in the loop and lets the length be derived from the argument, so a caller cannot state a length that disagrees with its data. A caller passing an int has to cast it to byte, which is a useful reminder that the splitting of wider values and their byte order remain its own decision.

The length field is one byte, so it can announce at most 255 data bytes. If I simply cast the array length, 256 bytes would be announced as 0 and the receiver would be handed nonsense. I throw an IllegalArgumentException with the offending count instead. I also reject an empty list, because the documented layout always has data and I have no ground for assuming the printer accepts a frame without any. Lengths from 128 to 255 do become negative as Java bytes, but the bit pattern is right: 200 is stored as 0xC8.

A frame is seven bytes plus its data: two for the header, one each for command, length and checksum, and two for the end. With one data byte that gives the familiar eight. The checksum starts from the command XORed with the length and then takes in each data byte, and the cast back to byte keeps only the low eight bits, so sign extension of a command such as 0xe4 cannot leak into the result.

To tie the method to known bytes, I also use it for the pairs that share a command: ALLOW_START_PRINT with REFUSE_START_PRINT, ALLOW_PRINTING with REFUSE_PRINTING, and END_PAGE with REFUSE_END_PAGE. In each pair the command is written twice and only the data and checksum differ. Giving the command one private name states that relation in code, and the data byte becomes a named allow or refuse value. Frames without a partner gain little from this, so I leave them written out.

Take REFUSE_START_PRINT. At present the literal gives 55 55 02 01 00 03 AA AA. Built from command 0x02 and data 0x00, the length is 1, the checksum is 0x02 ^ 0x01 ^ 0x00 = 0x03, and the eight bytes are the same. REFUSE_END_PAGE works out likewise: 0xe4 ^ 0x01 ^ 0x00 is 0xe5, which is what is typed today. For the allowing frames the length and data cancel, so the checksum equals the command.

For a value with no constant, say command 0x31 with data 0x03, a caller now has to compute 0x31 ^ 0x01 ^ 0x03 itself. With the method it gets 55 55 31 01 03 33 AA AA directly. With command 0x10 and the two data bytes 0x01 and 0x2C, the length becomes 2, the checksum is 0x3F and the frame is nine bytes: 55 55 10 02 01 2C 3F AA AA.

UPDATE_SUCCESS does not follow the common layout, since it has two extra zero bytes after its command. I do not stretch the method to cover it with an offset or a flag; that would complicate every call for the sake of one fixed reply. The comment at the top should say that this frame is outside what the method produces, so nobody tries to rebuild it that way and gets eight bytes. The class description also speaks only of constant data, so it needs a few words about building frames.

Initialisation order deserves a thought, because static fields now call a static method of the same class while it is loading. The method reads only FRAME_HEADER, FRAME_END and two int limits, all primitive constants with compile-time values, so they are in place before any array is built. For callers the public names and types of the six fields stay the same, and each is still one shared array created once. The printer class compares most of these by content, so equal bytes are what matters to it. Each direct call to the method returns a fresh array that the caller may keep or alter.

A test should pin the six rebuilt frames against literal bytes written out in the test, not against the method itself, or a shared mistake would pass unnoticed. It should also cover a single-byte value such as the 0x31 example, a two-byte value with its length of 2, a full 255 bytes with 0xFF in the length position, and the exception for zero and for 256 data bytes.

@@ -5,11 +5,13 @@
  * REFUSE_START_PRINT that is 0x02 ^ 0x01 ^ 0x00 = 0x03. Allow/refuse pairs such as ALLOW_PRINTING
  * and REFUSE_PRINTING share a command byte and differ only in data (0x01 versus 0x00) and
  * therefore checksum. UPDATE_SUCCESS is 10 bytes, with two extra zero bytes after its command.
+ * buildFrame assembles further frames of the common layout from a command and one or more data
+ * bytes, filling in length and checksum; the UPDATE_SUCCESS layout is outside what it produces.
  */
 package com.melbebex.www.jcapi.constant;
 
 /**
- * @Description: 一些常量数据
+ * @Description: 一些常量数据，以及按通用格式组帧的方法
  */
 public class Constant {
     /**
@@ -20,6 +22,29 @@
      * 中止符
      */
     public static final byte FRAME_END = (byte) 0xAA;
+
+    /**
+     * Bytes in a frame besides its data: two header, command, length, checksum and two end bytes.
+     */
+    private static final int FRAME_OVERHEAD = 7;
+    /**
+     * Most data bytes the single length byte can announce.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
+    /**
+     * Data byte of the frame that allows, in an allow/refuse pair.
+     */
+    private static final byte DATA_ALLOW = 0x01;
+    /**
+     * Data byte of the frame that refuses, in an allow/refuse pair.
+     */
+    private static final byte DATA_REFUSE = 0x00;
+
+    //command bytes shared by an allow/refuse pair
+    private static final byte COMMAND_START_PRINT_REPLY = 0x02;
+    private static final byte COMMAND_PRINTING_REPLY = 0x04;
+    private static final byte COMMAND_END_PAGE = (byte) 0xe4;
 
     //transmit data
     /**
@@ -37,11 +62,11 @@
     /**
      * 允许开始打印
      */
-    public static final byte[] ALLOW_START_PRINT = {FRAME_HEADER, FRAME_HEADER, 0x02, 0x01, 0x01, 0x02, FRAME_END, FRAME_END};
+    public static final byte[] ALLOW_START_PRINT = buildFrame(COMMAND_START_PRINT_REPLY, DATA_ALLOW);
     /**
      * 拒绝开始打印
      */
-    public static final byte[] REFUSE_START_PRINT = {FRAME_HEADER, FRAME_HEADER, 0x02, 0x01, 0x00, 0x03, FRAME_END, FRAME_END};
+    public static final byte[] REFUSE_START_PRINT = buildFrame(COMMAND_START_PRINT_REPLY, DATA_REFUSE);
 
     /**
      * 上位机请求打印图像
@@ -50,11 +75,11 @@
     /**
      * 允许打印图像
      */
-    public static final byte[] ALLOW_PRINTING = {FRAME_HEADER, FRAME_HEADER, 0x04, 0x01, 0x01, 0x04, FRAME_END, FRAME_END};
+    public static final byte[] ALLOW_PRINTING = buildFrame(COMMAND_PRINTING_REPLY, DATA_ALLOW);
     /**
      * 拒绝打印图像
      */
-    public static final byte[] REFUSE_PRINTING = {FRAME_HEADER, FRAME_HEADER, 0x04, 0x01, 0x00, 0x05, FRAME_END, FRAME_END};
+    public static final byte[] REFUSE_PRINTING = buildFrame(COMMAND_PRINTING_REPLY, DATA_REFUSE);
 
     /**
      * 指示上位机接收到页高
@@ -63,11 +88,11 @@
     /**
      * 指示打印机结束标签打印
      */
-    public static final byte[] END_PAGE = {FRAME_HEADER, FRAME_HEADER, (byte) 0xe4, 0x01, 0x01, (byte) 0xe4, FRAME_END, FRAME_END};
+    public static final byte[] END_PAGE = buildFrame(COMMAND_END_PAGE, DATA_ALLOW);
     /**
      *  拒绝结束标签打印
      */
-    public static final byte[] REFUSE_END_PAGE={FRAME_HEADER, FRAME_HEADER, (byte)0xe4, 0x01, 0x00, (byte)0xe5, FRAME_END, FRAME_END};
+    public static final byte[] REFUSE_END_PAGE = buildFrame(COMMAND_END_PAGE, DATA_REFUSE);
     /**
      * 指示打印机结束打印任务
      */
@@ -123,5 +148,34 @@
     //允许取消打印任务
     public static final byte[] ALLOW_CANCEL_PRINT_JOB = {FRAME_HEADER, FRAME_HEADER, (byte) 0xd0, 0x01, 0x01, (byte) 0xd0, FRAME_END, FRAME_END};
 
+    /**
+     * Builds a frame of the common layout; length and checksum are derived from the arguments.
+     *
+     * @param command command byte
+     * @param data    1 to 255 data bytes, in the order they are sent
+     * @return a new array holding the complete frame
+     * @throws IllegalArgumentException if the number of data bytes is out of range
+     */
+    public static byte[] buildFrame(byte command, byte... data) {
+        if (data.length == 0 || data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data must have 1 to " + MAX_DATA_LENGTH + " bytes, got " + data.length);
+        }
+        byte[] frame = new byte[FRAME_OVERHEAD + data.length];
+        int index = 0;
+        frame[index++] = FRAME_HEADER;
+        frame[index++] = FRAME_HEADER;
+        frame[index++] = command;
+        frame[index++] = (byte) data.length;
+        byte checksum = (byte) (command ^ data.length);
+        for (byte value : data) {
+            frame[index++] = value;
+            checksum ^= value;
+        }
+        frame[index++] = checksum;
+        frame[index++] = FRAME_END;
+        frame[index] = FRAME_END;
+        return frame;
+    }
+
 
 }
